The trip-purpose bottom sheet lists a rider's earlier purposes under the edit field, but every row has the same gray label. When the field already holds one of those purposes, nothing in the list shows which one it is, so the rider has to compare the texts by eye.

Make the earlier purpose that matches the current text stand out in primary blue. Differences in letter case or in spaces at either end should not prevent a match, and an empty field should highlight nothing. Row order, row count and the texts themselves must stay as they are.

The history list is built with a plain map over `lastTripPurposes`. Each entry becomes an `MSTTripPurposeHistoryWidget` whose stored item and shown label are both `it.tripPurpose.orEmpty()`, and whose label color is always `MFDColor.GRAY_SUBTITLE.color()`. The current text, `tripPurpose`, goes into the edit field but plays no part in building the rows. The model therefore cannot express that one of the rows is the purpose the rider already has, although both pieces of information are available in `invoke`.

The need is small and local: choose the label color per row by comparing the row's purpose with `tripPurpose`. Color suits this because `MFDTextUI` already takes one for the row, so the widget and its UI model need no new field. An icon such as a check mark would be an alternative, since the row has an `icon` slot that is now `MFDImageUI.empty()`. That would need an image resource, and it could shift the row layout, so I prefer the color. I take `MFDColor.BLUE_PRIMARY`, which belongs to the same color set as the gray.

I also considered moving the matching row to the top or hiding the rows that do not match. Both would break the promise that the list keeps the input order with one row per entry, and hiding rows would make it harder to switch to another purpose. Highlighting leaves the list itself alone. I do not put it behind a parameter either, because `GetInputTripPurposeUseCase` calls `invoke` with two arguments and would never turn such an option on. The signature stays the same, and that caller gets the highlight without being touched.

The comparison should be forgiving, because the current text can be typed by hand. I trim both sides and compare with `ignoreCase = true`. The trimmed strings serve only the comparison: the stored item and the label keep the exact text from the history entry, and the edit field still receives `tripPurpose` unchanged. Whitespace inside a purpose still counts, so "Site visit" with two spaces in the middle does not match the normal spelling. I accept that, since collapsing inner spaces adds a rule for a rare case.

Blank values need care. A null history purpose becomes an empty string, and without a check it would equal an empty edit field, so the rule would treat a blank row as the current purpose. The comparison therefore requires the trimmed current text to be non-empty. With a null entry and "Site visit" in the history and an empty `tripPurpose`, both labels are gray today and both remain gray.

For a positive example, take a history of "Client meeting" and "Site visit" with `tripPurpose` equal to "client meeting " including the trailing space. Today both rows get `GRAY_SUBTITLE`. With the new rule the first row gets `BLUE_PRIMARY`, because the trimmed texts are equal apart from case, and the second stays gray. If the history holds both "Client meeting" and "client meeting", both rows turn blue. That is consistent, because the rule judges each row alone and neither row is a better match than the other.

The highlight reflects the text passed to `invoke`. If the rider goes on typing in an open sheet, the colors follow only if the model is built again, and whether the sheet does that still has to be checked. The caller names its second argument `serviceType`, but it lands in `tripPurpose`, so it probably carries the purpose text under an old name. The comments that describe every label as gray also have to change, otherwise they become false.

A test should pin down the color of each row for an exact match, for a match that differs only in case and outer spaces, for no match, and for an empty current text together with a null history purpose. It should also assert that the number of rows, their order, `tripPurposeHistoryItem` and the label text are the same whether or not a row is highlighted, since only the color may depend on `tripPurpose`.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for the trip-purpose input bottom sheet from earlier trip purposes and
  * the current text. Each earlier purpose becomes a history row with an empty icon and a gray
- * label. The title, hint and button labels come from translation keys through translate, which is
- * inherited from MSTBaseUseCase.
+ * label, or a blue label when it matches the current text. The title, hint and button labels come
+ * from translation keys through translate, which is inherited from MSTBaseUseCase.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -22,6 +22,9 @@
   /**
    * Keeps the input order, with one history row per entry, so an empty list gives a sheet with no
    * history rows. tripPurpose is put into the edit field unchanged.
+   *
+   * Every history row that matches tripPurpose gets a highlighted label. Only the label color
+   * depends on the match; the order, the number and the texts of the rows do not.
    */
   suspend operator fun invoke(
     lastTripPurposes: List<MSTLastTripPurpose>,
@@ -30,14 +33,15 @@
     // A null tripPurpose becomes an empty string for both the stored value and the shown label, so
     // that row still appears, only blank.
     val data = lastTripPurposes.map {
+      val historyPurpose = it.tripPurpose.orEmpty()
       MSTTripPurposeHistoryWidget(
         data = MSTTripPurposeHistoryData(
-          tripPurposeHistoryItem = it.tripPurpose.orEmpty()
+          tripPurposeHistoryItem = historyPurpose
         ), ui = MSTTripPurposeHistoryUI(
           icon = MFDImageUI.empty(),
           name = MFDTextUI(
-            text = it.tripPurpose.orEmpty(),
-            color = MFDColor.GRAY_SUBTITLE.color()
+            text = historyPurpose,
+            color = historyLabelColor(historyPurpose, tripPurpose)
           )
         )
       )
@@ -66,4 +70,22 @@
       tripPurposeHistory = data
     )
   }
+
+  /** Blue for the purpose that is already in the edit field, gray for every other one. */
+  private fun historyLabelColor(historyPurpose: String, currentPurpose: String) =
+    if (isCurrentPurpose(historyPurpose, currentPurpose)) {
+      MFDColor.BLUE_PRIMARY.color()
+    } else {
+      MFDColor.GRAY_SUBTITLE.color()
+    }
+
+  /**
+   * Compares the two purposes without regard to letter case or to whitespace at either end, since
+   * the current text can be typed by hand. A blank current text matches nothing, so blank history
+   * rows are not highlighted while the edit field is empty.
+   */
+  private fun isCurrentPurpose(historyPurpose: String, currentPurpose: String): Boolean {
+    val current = currentPurpose.trim()
+    return current.isNotEmpty() && historyPurpose.trim().equals(current, ignoreCase = true)
+  }
 }
